When someone leaves the followed-users screen for another one and comes back, the list and the follow count in its title still show what was loaded earlier. A follow or unfollow made in between should be visible on return, without a manual pull.

The screen asks for its list once in onCreate, and after that only loadData or a pull asks again. The right title text puts getAttentionCount() from the user config in brackets, but only reads it when showTitle runs. None of this is tied to coming back to an activity that was stopped and still exists, because onCreate does not run again in that case. Rows are tappable and probably lead to a user's page where following can be switched off, so this return is likely a common path.

Take a user with 12 follows who opens this screen, goes to another one, unfollows one person there and presses back. Today the title still reads 12 in brackets and the row is still there. With onRestart in place, showTitle reads the config again and shows 11, provided the unfollow has already updated that config, which still has to be checked. The list request goes out straight after, and AttentionListCallback calls showTitle as well, so the title is set once more when that callback does so.

I choose onRestart over onResume or onStart because those also run on first launch, right after onCreate, and would send a second identical request unless the first one moved or a flag was kept. onResume would also fire after a mere pause, such as a dialog-style activity on top. Having the other screen return a result would tie this one to every place where a follow can change. Calling showTitle before the request means the count does not wait for the network, and stays right if the request fails.

A return from the home screen also triggers a request, even when nothing changed. That costs one call and is acceptable, since follows may have changed on another device. If the system destroyed the activity meanwhile, onCreate handles it and onRestart is not involved. The class comment lists when the list is requested, so it has to mention the return too. A test should pin down that first launch sends one request through this path, that stop followed by restart sends one more, and that a count changed in the config between the two appears in the title.

@@ -1,6 +1,7 @@
 /*
  * Lists the users the current user follows. onCreate binds the pull-to-refresh view and the list,
- * then requests the list once, and loadData requests it again. A pull runs
+ * then requests the list once, and loadData requests it again. onRestart shows the current follow
+ * count and requests the list again when the user comes back to the screen. A pull runs
  * AttentionRefreshRunnable on the shared AppExecutors thread pool instead of calling the API
  * directly. Responses go to AttentionListCallback and row clicks to AttentionItemClickListener,
  * each built around this activity. AttentionHandler is created along with the instance fields.
@@ -58,6 +59,17 @@
                 , getResources().getColor(R.color.text_orange)
                 , createBackListener());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed or unfollowed someone while another screen was on top.
+        // The count comes from the user config, so it is shown at once, before the list arrives.
+        // onRestart does not run on first launch, so the request in onCreate is not doubled.
+        showTitle();
+        loadAttentionList();
+    }
+
     private View.OnClickListener createBackListener(){
         return new AttentionTitleClickListener(this);
     }
